Location requests can hang forever. When the cached fix is missing or more than 30 minutes old, the code asks the fused provider for a fresh one and waits. If no fix ever comes, for example indoors or with GPS off, the queued callbacks never hear back. Every further call made meanwhile also registers another high-accuracy update request. A suspended connection quietly loses the pending request as well.

Waiting for a fresh fix should be bounded. Only one fresh-fix request should be in flight at a time, and a reconnect after suspension should resume the wait.

Today `handleLocation` reads the last known fix and judges it. If the fix is null or older than `LOCATION_EXPIRE_TIME`, it calls `requestLocationUpdates` with a brand-new anonymous `LocationListener`. That listener tells every queued callback `onLocationReady`, clears the queue and unregisters itself. Nothing else ever ends the wait. If the provider never delivers a fix, the listener stays registered, the high-accuracy request keeps running, and `sRequestLocationResponses` keeps every callback indefinitely. A screen waiting on one of those callbacks, such as the room filters or the view factory that both call `requestLocation`, is stuck with whatever placeholder it shows.

The second weakness comes from the same structure. `requestLocation` goes straight to `handleLocation` whenever the client is connected. Each call that finds a stale fix therefore registers yet another listener. Take a cached fix 31 minutes old. The first caller starts a high-accuracy request. A second caller five seconds later starts a second one. When a fix lands, the first listener serves the whole queue, and the second receives an update for an empty queue and removes itself. Nothing breaks, but nothing gains from two concurrent requests either. With a null fix it is worse: each new caller also makes `handleLocation` send `onLocationUnavailable` to the whole queue again, and adds one more listener.

The third weakness is `onConnectionSuspended`, which is empty. Updates registered on a suspended connection do not survive. When the client reconnects, `onConnected` calls `handleLocation` again, which today happens to register a fresh listener. Once requests are deduplicated, though, I need to know whether the pending listener still counts.

My plan is to keep one static reference to the listener of the fresh-fix request in flight. `handleLocation` registers a new request only when that reference is null. When it does, it also posts a timeout runnable on a main-looper `Handler`. If the runnable fires before a fix arrives, it unregisters the listener and tells every waiting callback `onLocationUnavailable`. It also clears the queue and sets `sLocationServiceAvailable` to false, just as a failed connection does. When a fix does arrive, the listener first cancels the timeout and unregisters itself, then notifies and clears the queue as before. The result stays a single fix rather than a stream.

I considered `LocationRequest.setExpirationDuration`, which the request builder already offers. It only stops the provider from sending updates. It produces no callback, so the queue would still hang, which is the actual problem. A `Handler` on the main looper is the smallest thing that gives a callback at a known time. It is plain Android SDK, alongside the `Bundle` the file already imports.

I am choosing 30 seconds for the timeout, written as `ONE_SECOND * 30` next to the other time constants. That is long enough for a high-accuracy fix in normal conditions and short enough that a waiting screen does not look frozen. I create the `Handler` lazily instead of in a static initializer. That way loading the class does not depend on a looper being available, and the timeout state is only touched once a fresh fix is actually requested.

The unavailable path appears twice after this change: connection failure and timeout. So I am pulling out two small helpers. One stops the pending request: it removes the listener if the client is still connected, drops the reference and cancels the timeout, but leaves the queue alone. The other notifies and clears the queue with `onLocationUnavailable`. `onConnectionFailed` then calls both, which keeps its current effect on callers. Calling the stop helper there costs nothing when no request is pending, and it guarantees no stray timeout outlives a dead client.

For suspension, I only forget the pending listener and leave the timeout running. On reconnect, `onConnected` calls `handleLocation`. It finds no pending listener, registers a new one and restarts the timer, first removing any timeout already posted so only one is ever queued. If the client never reconnects, the old timeout still fires and releases the waiters. I prefer this to failing everyone immediately on suspension: the client normally restores itself, and the cached fix check in `handleLocation` may even answer them right away.

There is one behaviour I am deliberately keeping. With no cached fix, the queued callbacks still get `onLocationUnavailable` straight away and stay queued. Under the new lines, if the timeout expires they get `onLocationUnavailable` a second time and are then dropped. The existing code already re-sends that notice whenever another caller arrives while the fix is null. Callers therefore must already tolerate repeats, and the comment in `handleLocation` is updated to say so. Changing that first notice would alter what callers receive today, which is not what this task asks.

Another choice: when a stale but non-null fix existed and the timeout expires, I report unavailable rather than handing back the stale fix. The file's own rule says a fix older than half an hour is not usable, and I do not want the timeout to quietly override it.

Callers will notice three things. Waiting no longer lasts forever. A caller that arrives while a fix is pending joins the existing wait instead of starting another. And the class javadoc should say both, since it currently promises only that the callback arrives "once a location is ready". The comment about the listener unregistering itself stays true, and I am moving it next to the stop call that now does the work.

Tests should pin down several cases, probably with Robolectric driving the main looper:
- With a stale fix and no update delivered, advancing the clock by 30 seconds gives each queued callback `onLocationUnavailable` and leaves the queue empty.
- Two requests made while a fix is pending produce exactly one `requestLocationUpdates` call, and both callbacks get the same `onLocationReady` when the fix arrives.
- A fix arriving before the timeout means the timeout never fires afterwards.
- After `onConnectionSuspended` followed by `onConnected`, a new request is registered.

The test base that resets this class's statics between tests probably also needs to null the pending listener and drop the handler's queued runnable. Otherwise a listener left over from one test would block registration in the next.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -15,13 +17,28 @@
 
 /**
  * Static, process-wide location requester. Callers queue a callback and receive it once a location
- * is ready; one shared GoogleApiClient serves every caller.
+ * is ready; one shared GoogleApiClient serves every caller. At most one request for a fresh fix is
+ * outstanding at a time, and callers waiting on it are told the location is unavailable if no fix
+ * arrives within a bounded time.
  */
 public class LocationUtil {
 	static ArrayList<RequestLocationResponse> sRequestLocationResponses = new ArrayList<RequestLocationResponse>();
 
 	static boolean sLocationServiceAvailable = false;
 	static GoogleApiClient sGoogleApiClient;
+
+	// The listener of the fresh-fix request now in flight, or null when none is outstanding.
+	static LocationListener sPendingLocationListener;
+	static Handler sTimeoutHandler;
+
+	static final Runnable sLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time; stop asking and release every waiting callback.
+			stopLocationUpdates();
+			notifyLocationUnavailable();
+		}
+	};
 
 	public interface RequestLocationResponse {
 		public void onLocationReady(Location location);
@@ -34,6 +51,8 @@
 	private static final int LOCATION_EXPIRE_TIME = ONE_MINUTE * 30; // 30
 																		// minutes
 	private static final int HALF_AN_HOUR = ONE_MINUTE * 30;
+	// How long callers wait for a fresh fix before being told it is unavailable.
+	private static final int LOCATION_TIMEOUT = ONE_SECOND * 30;
 
 	public boolean isLocationServiceAvailable() {
 		return sLocationServiceAvailable;
@@ -60,7 +79,8 @@
 		// Check last known location from Fused Location Provider.
 		Location location = LocationServices.FusedLocationApi.getLastLocation(sGoogleApiClient);
 		// With no cached fix, every waiting callback gets onLocationUnavailable but stays queued.
-		// If a fresh fix arrives afterwards, the same callbacks also get onLocationReady.
+		// If a fresh fix arrives afterwards, the same callbacks also get onLocationReady; if none
+		// arrives before the timeout, they get onLocationUnavailable once more and are dropped.
 		if (location == null) {
 			// No last known location, tell listeners
 			sLocationServiceAvailable = false;
@@ -78,24 +98,32 @@
 			// A cached fix counts as stale once it is more than 30 minutes old (1,800,000 ms). For
 			// example, a fix taken 31 minutes ago triggers a new high-accuracy request.
 			if ((location == null) || (((System.currentTimeMillis() - location.getTime()) > LOCATION_EXPIRE_TIME))) {
-				LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				LocationServices.FusedLocationApi.requestLocationUpdates(sGoogleApiClient, locationRequest, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						// Tell listeners that we have a new location
-						for (RequestLocationResponse requestLocationResponse : sRequestLocationResponses) {
-							requestLocationResponse.onLocationReady(location);
+				// A request made while a fix is already on its way just waits in the queue; the
+				// pending listener answers every queued callback when the fix arrives.
+				if (sPendingLocationListener == null) {
+					LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+					sPendingLocationListener = new LocationListener() {
+						@Override
+						public void onLocationChanged(Location location) {
+							// The listener unregisters itself and cancels the timeout after the
+							// first update, so each request turns into a single fix rather than a
+							// stream of updates.
+							stopLocationUpdates();
+
+							// Tell listeners that we have a new location
+							for (RequestLocationResponse requestLocationResponse : sRequestLocationResponses) {
+								requestLocationResponse.onLocationReady(location);
+							}
+							// The queue is cleared only after every callback has been notified, so
+							// each caller hears about a ready location exactly once.
+							sRequestLocationResponses.clear();
+							sLocationServiceAvailable = true;
 						}
-						// The queue is cleared only after every callback has been notified, so
-						// each caller hears about a ready location exactly once.
-						sRequestLocationResponses.clear();
-						sLocationServiceAvailable = true;
-
-						// The listener unregisters itself after the first update, so each request
-						// turns into a single fix rather than a stream of updates.
-						LocationServices.FusedLocationApi.removeLocationUpdates(sGoogleApiClient, this);
-					}
-				});
+					};
+					LocationServices.FusedLocationApi.requestLocationUpdates(sGoogleApiClient, locationRequest, sPendingLocationListener);
+					getTimeoutHandler().removeCallbacks(sLocationTimeout);
+					getTimeoutHandler().postDelayed(sLocationTimeout, LOCATION_TIMEOUT);
+				}
 			}
 			else {
 				// Tell listeners that we have a usable location
@@ -109,15 +137,43 @@
 		}
 	}
 
+	private static Handler getTimeoutHandler() {
+		if (sTimeoutHandler == null) {
+			sTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return sTimeoutHandler;
+	}
+
+	/**
+	 * Drops the outstanding fresh-fix request, if any, and cancels its timeout. The queue of waiting
+	 * callbacks is left alone.
+	 */
+	private static void stopLocationUpdates() {
+		if (sPendingLocationListener != null) {
+			if ((sGoogleApiClient != null) && sGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(sGoogleApiClient, sPendingLocationListener);
+			}
+			sPendingLocationListener = null;
+		}
+		if (sTimeoutHandler != null) {
+			sTimeoutHandler.removeCallbacks(sLocationTimeout);
+		}
+	}
+
+	private static void notifyLocationUnavailable() {
+		sLocationServiceAvailable = false;
+		for (RequestLocationResponse requestLocationResponse : sRequestLocationResponses) {
+			requestLocationResponse.onLocationUnavailable();
+		}
+		sRequestLocationResponses.clear();
+	}
+
 	static class OnConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			// No location comes from this connection, so every waiting callback is told now.
-			sLocationServiceAvailable = false;
-			for (RequestLocationResponse requestLocationResponse : sRequestLocationResponses) {
-				requestLocationResponse.onLocationUnavailable();
-			}
-			sRequestLocationResponses.clear();
+			stopLocationUpdates();
+			notifyLocationUnavailable();
 		}
 	}
 
@@ -129,7 +185,10 @@
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-
+			// Updates registered on the suspended connection are lost. Forget the pending listener
+			// so that onConnected asks again once the client reconnects; the timeout keeps running
+			// so waiting callbacks are still released if it never does.
+			sPendingLocationListener = null;
 		}
 	}
 }
